The job list screen only logs when it registers its status receiver. Nothing is logged when the jobs are reloaded, when the state report is requested, when the receiver is unregistered, or when the store is closed. A failed unregister also leaves no fragment-side trace. The logs should show the whole lifecycle so missing updates can be traced.

Today `onResume` writes one debug line, "Registering receiver com.example.bulksms.SERVICE_STATUS_UPDATE". It then registers `statusReceiver` and broadcasts "com.example.bulksms.APPLICATION_REPORT_STATE" without logging the broadcast. `onPause` calls `unregisterReceiver` silently, and `onDestroyView` closes `jobListStore` silently. If the list stops updating, logcat shows registrations but never the matching unregistrations, reloads or report requests. That makes it hard to tell whether the receiver was live when a reply arrived, or whether the store was already closed.

The existing comment in `onPause` notes that unregistering a receiver that is not registered throws. That exception carries no tag from this screen, so I want to log it under `TAG` with context. I will then rethrow the same `IllegalArgumentException`, so the behaviour callers see does not change. I am not swallowing it, because that would hide a real mismatch between the resume and pause calls. Keeping the failure visible is the point.

I log with the existing `TAG` and `Log.d`, the same way the register line already does. I also reuse the literal action strings from the surrounding code, so the messages name exactly what is registered or sent. I considered pulling the action strings into constants. That is a separate cleanup and would touch more of the file than the diagnostics need.

Example: one resume followed by one pause. The present lines log only "Registering receiver com.example.bulksms.SERVICE_STATUS_UPDATE". The new lines log, in order, "Reloading jobs from store", then the register line, then "Requesting state report via com.example.bulksms.APPLICATION_REPORT_STATE", and on pause "Unregistering receiver com.example.bulksms.SERVICE_STATUS_UPDATE". A pause without a registered receiver also produces an error entry under `TAG` before the exception propagates as before. Destroying the view logs "Closing job store". A test should pin down that `onPause` still throws in the unregistered case and that the order of reload, register and broadcast is unchanged.

@@ -92,6 +92,7 @@
         super.onDestroyView();
         // The store is opened in onActivityCreated and closed here, so each new view gets its own
         // store.
+        Log.d(TAG, "Closing job store");
         jobListStore.close();
     }
 
@@ -99,8 +100,14 @@
     public void onPause() {
         super.onPause();
         // This balances the register call in onResume; unregistering a receiver that is not
-        // registered would throw.
-        getActivity().unregisterReceiver(statusReceiver);
+        // registered would throw. The failure is logged here before it propagates.
+        Log.d(TAG, "Unregistering receiver com.example.bulksms.SERVICE_STATUS_UPDATE");
+        try {
+            getActivity().unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to unregister receiver com.example.bulksms.SERVICE_STATUS_UPDATE", e);
+            throw e;
+        }
     }
 
     @Override
@@ -109,11 +116,13 @@
 
         // The jobs are reloaded first so the list is current before status updates start to
         // arrive.
+        Log.d(TAG, "Reloading jobs from store");
         jobAdapter.reloadJobs(jobListStore);
         Log.d(TAG, "Registering receiver com.example.bulksms.SERVICE_STATUS_UPDATE");
         getActivity().registerReceiver(statusReceiver, new IntentFilter("com.example.bulksms.SERVICE_STATUS_UPDATE"));
         // The receiver is registered before the request goes out, so a reply sent in response can
         // be received.
+        Log.d(TAG, "Requesting state report via com.example.bulksms.APPLICATION_REPORT_STATE");
         getActivity().sendBroadcast(new Intent("com.example.bulksms.APPLICATION_REPORT_STATE"));
     }
 }
